In `onCreate`, working out whether the notification permission prompt is due takes two reads and up to two writes of `sessions_count`, deep inside nested conditions. That hides a simple rule: the count starts over at `sessionsBeforePrompt`, and the prompt shows when it starts from zero. Make the rule easy to read on its own, without changing when the prompt appears or which count ends up stored.

The block reads `sessions_count`, writes 0 if the value has reached `sessionsBeforePrompt`, reads the same key again into `previousSessions`, writes `previousSessions + 1`, and then compares `previousSessions` with 0. The second read exists only to pick up the 0 that may just have been written. The preferences are therefore used as a temporary variable, and the cast of `storage.value` to `NotificationStorageImpl` appears three times. All of this sits inside the permission and target SDK conditions, so a reader has to simulate the stored value to see when the prompt is due.

The reset can be a local decision instead. If `sessions` is at or above the threshold, `previousSessions` is 0, otherwise it is `sessions`. One write of `previousSessions + 1` then stores the final count, and `previousSessions == 0` is the answer. I put this in a private function, `countSessionForPrompt`, which takes the gate and returns a Boolean, so `onCreate` keeps only the conditions and the request itself. Just replacing the repeated cast with a local variable would be smaller, but it would leave both the redundant read and the write of 0 in place.

Take a threshold of 3 and a stored count of 3. Today the block writes 0, reads 0 back, writes 1 and goes on to the prompt. The new function reads 3, takes 0 as `previousSessions`, writes 1 and returns true. With a stored count of 2, both versions write 3 and do not prompt. On a first run the default of 0 applies, so both write 1 and prompt. A threshold of 0 resets the count every time, so every session prompts, before and after.

The call has a side effect, so its position matters. It has to stay inside the target SDK condition, because otherwise sessions that are not counted today would start to count. It also has to run before `shouldShowRequestPermissionRationale`, so that the count is already written when the rationale branch with `null!!` is reached. I leave that branch alone, since changing what it does is a separate decision. I name the function after the counting and add a short comment at the call, so that nobody takes it for a plain query. The key and the meaning of the stored number stay the same, so counts already on devices carry on.

The one difference is that the intermediate 0 is no longer written. That would matter only to something that observes this preference between the two writes, which is unlikely but still has to be checked. A test should run several sessions in a row with a threshold of 3, and pin that the first and fourth are due, the second and third are not, and the stored count after each is 1, 2, 3 and 1.

@@ -133,21 +133,8 @@
             if (PermissionRequester.checkSelfPermission(notificationGate.activity, Manifest.permission.POST_NOTIFICATIONS) != 0) {
                 val activity = notificationGate.activity
                 if (activity.applicationContext.applicationInfo.targetSdkVersion > 32) {
-                    val storage = notificationGate.storage
-                    // The session counter starts over once the prompt threshold is reached
-                    val sessions = (storage.value as NotificationStorageImpl).preferences.value.get("sessions_count", 0)
-                    // With sessionsBeforePrompt = 3, counts run 0 (prompt), 1, 2, then 3 is reset
-                    // to 0 and the prompt comes back, so the prompt repeats every third session
-                    // until the permission is granted.
-                    if (sessions >= notificationGate.settings.sessionsBeforePrompt) {
-                        ConfigParser.putValue((storage.value as NotificationStorageImpl).preferences.value, "sessions_count", 0)
-                    }
-                    val store = storage.value as NotificationStorageImpl
-                    val previousSessions = store.preferences.value.get("sessions_count", 0)
-                    ConfigParser.putValue(store.preferences.value, "sessions_count", previousSessions + 1)
-                    // Only the session whose stored count was 0 before this increment asks for the
-                    // permission.
-                    if (previousSessions == 0) {
+                    // This call counts the session even when no prompt follows.
+                    if (countSessionForPrompt(notificationGate)) {
                         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                             // Fails when a rationale would be required
                             null!!
@@ -158,6 +145,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds this session to sessions_count and returns true when the permission prompt is due, which
+     * is when the count before this session was 0 or has just started over. With
+     * sessionsBeforePrompt = 3, counts run 0 (prompt), 1, 2, then 3 is taken as 0 and the prompt
+     * comes back, so the prompt repeats every third session until the permission is granted.
+     */
+    private fun countSessionForPrompt(notificationGate: NotificationPermissionGate): Boolean {
+        val preferences = (notificationGate.storage.value as NotificationStorageImpl).preferences.value
+        val sessions = preferences.get("sessions_count", 0)
+        // The session counter starts over once the prompt threshold is reached
+        val previousSessions = if (sessions >= notificationGate.settings.sessionsBeforePrompt) 0 else sessions
+        ConfigParser.putValue(preferences, "sessions_count", previousSessions + 1)
+        return previousSessions == 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
